When the bard plays, the monster debuff cap does not choose sensibly which monsters it covers. The cap is checked only after a monster has already been debuffed, so a cap of 0 or less still debuffs one monster. When more monsters are in range than the cap allows, the ones debuffed are whichever the world query lists first, not the ones closest to the bard. Monsters that are already dying can also use up cap slots. The cap should be honoured exactly, and the closest living monsters should be debuffed first.

Today applyEffectsToNearbyMonsters returns early on the client. It then queries every Mob inside a box around the bard's block, inflated by MONSTER_RANGE, and keeps only mobs whose classification is MobCategory.MONSTER. It walks that list in the order the query returns it. For each monster it calls applyEffectsToMonster first, then increments affectedMonsters, and only then compares the count with MAX_MONSTERS_AFFECTED.

There are two problems with the cap. The first is the order of the check. Because the comparison runs after the debuff, the loop body always runs at least once whenever the list is non-empty. The existing comment admits this: a cap of 0 or less still debuffs the first monster. Anyone who sets the cap to 0 to switch monster debuffs off still gets one monster weakened per trigger, plus whatever the focus adds. That is a bug, not a feature. Zero has only one reasonable meaning for a "maximum monsters affected" setting.

The second problem is which monsters the cap keeps. The query result comes back in whatever order the level's entity storage produces. That order is probably tied to chunk sections and entity insertion, not to distance from the bard. With the default cap of 10 and, say, fourteen monsters in the box, the ten that get weakened can include ones at the far corner of the box. A zombie standing two blocks from the player can be skipped. For a defensive bard effect this is the wrong choice. The monsters most worth weakening are the ones closest to the bard.

A smaller point is in the same filter. The predicate only looks at the category. A mob that has just died is probably still in the level for its death animation, and it still matches. It then takes a cap slot that a living monster should have had. Adding an isAlive check to the filter keeps corpses from counting against the cap. It changes nothing for living mobs.

My plan has three parts. First, return straight away when MAX_MONSTERS_AFFECTED is 0 or less, before the entity query runs, so a disabled cap costs nothing. Second, move the filter into a small private predicate, isDebuffableMonster, that checks both isAlive and the MONSTER category. Third, copy the query result into a new list, sort it by squared distance to the bard, and walk that list. The cap is checked before each debuff.

I considered just moving the existing check to the top of the loop body and leaving the order alone. That fixes the zero case but still debuffs arbitrary monsters. Since both problems come from the same loop, it makes sense to fix how the cap picks its targets as a whole. I also considered truncating the sorted list with subList. That needs the cap as an int index. Comparing the running count with MAX_MONSTERS_AFFECTED, as the current code already does, works whatever numeric type the config field has, so I keep the counter and only move the check.

For sorting I use Comparator.comparingDouble with bard::distanceToSqr. Entity already has a distanceToSqr overload that takes another entity, and Mob is an entity, so the method reference resolves to it. Squared distance avoids a square root for every monster and gives the same order as true distance. Comparator needs a new java.util import. I copy into a new ArrayList rather than sorting the query result in place, so nothing depends on whether that result can be changed. List.sort is stable, so monsters at exactly the same distance keep their query order relative to each other. Ties therefore behave as they do now.

I am deliberately not changing the shape of the search area. The box around bard.blockPosition() stays as it is, so MONSTER_RANGE keeps its current meaning. The existing comment about a default range of 8 spanning 17 blocks per axis is still true and stays. Switching to a spherical radius would change which monsters count as "nearby" for existing configurations. That is a separate decision from how the cap chooses among them. Sorting by distance from the bard's exact position while the box is built from the block position is harmless. The box decides who is eligible and the distance decides priority.

A worked example: the cap is 1, a zombie is 2 blocks from the bard and a skeleton is 7 blocks away, and the query happens to list the skeleton first. Today the skeleton is weakened, the count becomes 1, the loop breaks, and the zombie is untouched. With the new lines the sorted list is zombie then skeleton. The count 0 is below 1, so the zombie is debuffed. Then the count 1 meets the cap and the loop stops. A second example: the cap is 0 with three monsters in range. Today the first listed monster is debuffed and the loop then breaks. With the new lines the method returns before querying, and nothing is debuffed. A negative cap behaves the same as zero.

With the default cap of 10 and fewer than ten monsters in range, every eligible monster is still debuffed. The check before each one never fires, so the result matches today's except for the skipped dying mobs. With more than ten, exactly ten are still debuffed, but now they are the ten closest. The effects each monster receives do not change, because applyEffectsToMonster is untouched. Weakness is still applied first, then the focus effects at the same strength rule. The discId parameter stays unused, as it is now, and the public signature stays the same, so the jukebox server's call still compiles and behaves as expected.

Some comments become false and need mending. The class header says each monster "up to the configured cap" is passed on. It should say the closest living monsters are passed on and that a cap of 0 or less disables the debuffs. The comment above the filter should also mention that dead mobs are excluded. The comment about the check running only after each debuff, and about a cap of 0 still debuffing the first monster, has to be replaced. It should say the cap is checked before each debuff, over the list sorted nearest first.

A test should pin down several things. With a cap of 0 or a negative cap, no monster receives weakness. With a cap of 1 and two monsters at different distances, only the nearer one receives weakness, whatever order they were spawned in. A monster with health at zero inside the box does not use up the single slot when a living monster is also present. Passive mobs inside the box are still never affected. Finally, with fewer monsters than the cap, all of them are debuffed, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Weakens hostile mobs around a bard and adds further harmful effects chosen by the bard's focus.
- * On the server only, applyEffectsToNearbyMonsters gathers mobs classed as monsters inside the
- * configured range and passes each one, up to the configured cap, to applyEffectsToMonster. That
+ * On the server only, applyEffectsToNearbyMonsters gathers living mobs classed as monsters inside
+ * the configured range and passes the closest ones, up to the configured cap, to
+ * applyEffectsToMonster; a cap of 0 or less disables the debuffs. That
  * method always applies weakness and then, for a known focus, applies that focus's effects. The
  * focus table is built once at class load through effectsEntry, which drops banned effects.
  * Duration, amplifier, range and cap are read from the config class on each call.
@@ -13,6 +14,7 @@
 import dev.f1337.ars_musique.compatibility.ArsElementalCompatibility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,24 +46,40 @@
 
         if (world.isClientSide()) return;
 
+        // A cap of 0 or less turns the monster debuffs off entirely
+        if (MAX_MONSTERS_AFFECTED <= 0) return;
+
         final String effectsKey = ArsElementalCompatibility.getFocus(bard);
-        // The filter keeps only mobs whose category is MONSTER, so passive and neutral mobs inside
-        // the box are never debuffed. With the default range of 8, the box spans 17 blocks per
-        // axis around the bard's block.
-        final List<Mob> nearbyMonsters = world.getEntitiesOfClass(Mob.class, new AABB(bard.blockPosition()).inflate(MONSTER_RANGE), m -> m.getClassification(false).equals(MobCategory.MONSTER));
+        // The filter keeps only living mobs whose category is MONSTER, so passive and neutral mobs
+        // inside the box are never debuffed and dying mobs do not use up the cap. With the default
+        // range of 8, the box spans 17 blocks per axis around the bard's block.
+        final List<Mob> nearbyMonsters = world.getEntitiesOfClass(Mob.class, new AABB(bard.blockPosition()).inflate(MONSTER_RANGE), BardsBandeauDebuffs::isDebuffableMonster);
 
         if (nearbyMonsters.isEmpty()) return;
 
+        // Closest monsters first, so the cap keeps the ones nearest the bard. The sort is stable,
+        // so monsters at the same distance keep the order the query returned them in.
+        final List<Mob> closestFirst = new ArrayList<>(nearbyMonsters);
+        closestFirst.sort(Comparator.comparingDouble(bard::distanceToSqr));
+
         int affectedMonsters = 0;
 
-        for (final var monster : nearbyMonsters) {
+        for (final var monster : closestFirst) {
+            // The count is checked before each monster is debuffed, so the default cap of 10
+            // debuffs at most the ten closest monsters.
+            if (affectedMonsters >= MAX_MONSTERS_AFFECTED) break;
+
             applyEffectsToMonster(monster, effectsKey);
             affectedMonsters++;
+        }
+    }
 
-            // The count is checked only after each monster is debuffed, so the default cap of 10
-            // debuffs at most ten monsters. A cap of 0 or less still debuffs the first one.
-            if (affectedMonsters >= MAX_MONSTERS_AFFECTED) break;
-        }
+    /**
+     * Only living mobs classed as monsters are debuffed; mobs that are already dying are skipped so
+     * they do not take a slot from a living monster.
+     */
+    private static boolean isDebuffableMonster(@NotNull final Mob mob) {
+        return mob.isAlive() && mob.getClassification(false).equals(MobCategory.MONSTER);
     }
 
     /**
